When the playback countdown on the quick-answer screen runs out, it takes the path meant for the end of a recording. It releases the recorder again and re-reads the recorder's file path into `voice`. It leaves the player running, flips the button to "play" while sound is still audible, and keeps a stale `timer1`. It clears `isRecording` only if the recorder still reports a path. Ending playback should only end playback. Normally the player's own completion should close it. When there is no file to play, the countdown should return the screen cleanly to the ended state.

There are two `CountTimer` instances. `countTimer` is the 120 s recording timer created in `wellPrepared`. `timer1` is the playback countdown, created in `record()` with `mTime * 1000`. Both use the same `onTick` and `onFinish`. The timer does not know which of the two it is, so both methods fall back on the activity field `isPlay`. In `onFinish`, `isPlay` only decides whether the length is recomputed. Everything after that runs for both timers: `mAudioManager.release()`, resetting `timenum`, hiding `tvtimenum`, the "点击按钮播放录音" text, taking `mAudioManager.getCurrentFilePath()` into `voice` and setting `isRecorded`/`isRecording`, the play icon, and `state = STATE_END`.

For the recording timer that is exactly right, because it is how a recording is ended at the two-minute cap. For the playback timer it is wrong in several ways. The recorder is released a second time, although nothing is being recorded. `voice` is overwritten from the recorder instead of being left as the file being played. `MediaManager` is not released, so the player keeps going after the UI says playback is over. `timer1` is not set back to null. `isRecording` is only cleared inside the `getCurrentFilePath() != null` branch, so if the recorder reports no path the screen ends in `STATE_END` with `isRecording` still true. The re-record and submit handlers read that as "playback is running".

The timing makes the first problem the normal case. `mTime` is `(time2 - time1) / 1000`, which is whole seconds rounded down. Take time1 = 10000 and a stop at 55800. `mTime` is 45, so `timer1` runs 45000 ms, but the file holds about 45.8 s of audio and the player also needs a moment to start. `timer1` therefore finishes before the `OnCompletionListener` fires. At that point the counter vanishes, the button shows the play icon and `state` becomes `STATE_END`, while the last part of the answer is still coming out of the speaker. The completion listener then runs the stop logic a second time.

I want the timer to know its own role instead of inferring it from `isPlay`. `isPlay` is set by the first playback and cleared only by re-record, so it describes what has happened on this screen, not which timer is ticking. I will give `CountTimer` a final boolean passed to its constructor. `wellPrepared` creates the recording timer with false, and `record()` creates the playback countdown with true. `onTick` switches on that flag instead of `isPlay`. `isPlay` keeps being set and cleared as today, so nothing else changes for it, but its comment claims CountTimer reads it, and that has to be corrected.

For the playback timer's finish I considered simply stopping playback there. That would cut off the last fraction of a second of nearly every answer, for the rounding reason above. Lengthening the countdown would only move the race. The player already has a completion listener that does the full reset, so in the normal case the countdown should just stop and leave the ending to that listener. The one case where no completion will ever come is the one the comment in `record()` describes: the file no longer exists, so `playSound` is never called. The playback finish will therefore check `new File(voice).exists()`, using the same check `record()` uses before playing. When the file is gone and the screen is still in `STATE_START`, it ends playback itself. The state check is a guard so a late finish never overrides a state that something else has already set. A stopped `timer1` is cancelled anyway, so its `onFinish` should not come after a stop.

Ending playback is written out four times today with the same effect. It appears in the submit handler's `isRecording` block, in the `STATE_START` branch of `record()`, and in the completion listener, which also cancels `countTimer`. The re-record handler has a variant that cancels `timer1` earlier. Each copy hides `tvtimenum`, cancels and clears `timer1`, releases `MediaManager`, shows the play icon and text, sets `STATE_END` and clears `isRecording`. The new finish branch needs the same steps, and a fifth copy would be how these drift apart. I will put the steps in one private method and call it from the submit handler, the `STATE_START` branch, the completion listener and the timer. The listener keeps its extra `countTimer` cancellation next to the call. Order does not matter within these steps, because none of them reads what another writes. I leave the re-record handler alone, since it has already cancelled both timers before its check and differs in shape.

The recording branch of `onFinish` keeps its behaviour. It recomputes `time2`, `mTime` and `time` as before, for example time1 = 10000 and a finish at 130000 still give 120 s. It releases the recorder, takes the path and sets `STATE_END` as before. Only its comments change, because they described code shared by both timers.

Under the new lines, the 45.8 s example goes like this. At 45 s `timer1` finishes, sees playback, finds the file, and does nothing more. The counter keeps its last value for the remaining fraction of a second. The completion listener then ends playback and releases the player, and `voice`, `isRecorded` and the recorder are untouched. If the file has been deleted, the same finish at 45 s sees no file while in `STATE_START`. It then releases the player, which holds nothing, resets the button and text, sets `STATE_END`, clears `isRecording` and nulls `timer1`. None of that depends on the recorder reporting a path.

There are a few edge cases. The user can tap the button during that last fraction of a second. `state` is still `STATE_START`, so the tap stops playback as usual, and the later completion does not arrive because the player was released. The user can also tap submit in that window. `isRecording` is still true, so the handler stops playback first, exactly as it does mid-playback today. After a re-record, `countTimer` is recreated with false, so a new recording counts elapsed seconds and enables submit and re-record at `t == 100` as before. `onDestroy` cancels both timers, so neither finish branch runs after the screen is gone.

Nothing outside the activity depends on `CountTimer`, which is a private inner class, so changing its constructor breaks no caller. `RewardActivity` starts this screen through an intent, and the test drives it only as far as `onBackPressed`. Neither is affected by how playback ends.

A test should pin down three things. Letting the playback countdown finish while the file exists must leave `state` at `STATE_START` and must not call the recorder. When the file is missing, the same finish must return `state` to `STATE_END` with `isRecording` false and `timer1` null. The recording timer's finish must still set `mTime` from `time1` and move to `STATE_END` with `voice` taken from the recorder.

@@ -214,8 +214,8 @@
      */
     private boolean isRecording = false;// 是否正在录音
     /**
-     * Set by the first playback and cleared only by re-record; CountTimer reads it to choose
-     * between showing remaining and elapsed seconds.
+     * Set by the first playback and cleared only by re-record. CountTimer does not read it; each
+     * timer knows from its constructor whether it counts a recording or a playback.
      */
     private boolean isPlay = false;
     /**
@@ -518,16 +518,7 @@
                 } else {
                     // Any running playback is stopped before the confirm dialog opens.
                     if (isRecording) {
-                        tvtimenum.setVisibility(View.GONE);
-                        if (timer1 != null) {
-                            timer1.cancel();
-                            timer1 = null;
-                        }
-                        MediaManager.release();
-                        btnaudio.setBackgroundResource(R.mipmap.icon_playaudio);
-                        tvrecord.setText("点击按钮播放录音");
-                        state = STATE_END;
-                        isRecording = false;
+                        stopPlayback();
                     }
 
                     final AlertDialog publishDialog = new AlertDialog.Builder(context).create();
@@ -632,7 +623,7 @@
                 tvrecord.setText("点击按钮结束播放");
                 // The playback countdown runs for the recorded length; for example, a 45 s
                 // recording gives a 45000 ms timer that ticks once a second.
-                timer1 = new CountTimer(mTime * 1000, 1000);
+                timer1 = new CountTimer(mTime * 1000, 1000, true);
                 timer1.start();
                 state = STATE_START;
                 isRecording = true;
@@ -650,16 +641,7 @@
                         public void onCompletion(MediaPlayer mp) {
                             // On natural completion the screen returns to the ended state and both
                             // timers are cleared.
-                            MediaManager.release();
-                            btnaudio.setBackgroundResource(R.mipmap.icon_playaudio);
-                            tvrecord.setText("点击按钮播放录音");
-                            state = STATE_END;
-                            isRecording = false;
-                            tvtimenum.setVisibility(View.GONE);
-                            if (timer1 != null) {
-                                timer1.cancel();
-                                timer1 = null;
-                            }
+                            stopPlayback();
                             if (countTimer != null) {
                                 countTimer.cancel();
                                 countTimer = null;
@@ -668,16 +650,7 @@
                     });
                 }
             } else if (state == STATE_START) {//结束播放
-                tvtimenum.setVisibility(View.GONE);
-                if (timer1 != null) {
-                    timer1.cancel();
-                    timer1 = null;
-                }
-                MediaManager.release();
-                btnaudio.setBackgroundResource(R.mipmap.icon_playaudio);
-                tvrecord.setText("点击按钮播放录音");
-                state = STATE_END;
-                isRecording = false;
+                stopPlayback();
             }
         } else {// 未录制
             if (state == STATE_NORMAL) {//开始录制
@@ -732,6 +705,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 结束播放：停止播放器和播放倒计时，恢复到录音结束状态
+     */
+    private void stopPlayback() {
+        tvtimenum.setVisibility(View.GONE);
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
+        MediaManager.release();
+        btnaudio.setBackgroundResource(R.mipmap.icon_playaudio);
+        tvrecord.setText("点击按钮播放录音");
+        state = STATE_END;
+        isRecording = false;
     }
 
     /**
@@ -796,7 +785,7 @@
         time1 = System.currentTimeMillis();
         // 120000 ms caps a recording at two minutes; onFinish then ends it as if the user had
         // stopped.
-        countTimer = new CountTimer(120000, 1000);
+        countTimer = new CountTimer(120000, 1000, false);
         countTimer.start();
     }
 
@@ -816,15 +805,21 @@
      */
     private class CountTimer extends CountDownTimer {
 
-        public CountTimer(long millisInFuture, long countDownInterval) {
+        /**
+         * True for the playback countdown, false for the recording timer.
+         */
+        private final boolean playback;
+
+        public CountTimer(long millisInFuture, long countDownInterval, boolean playback) {
             super(millisInFuture, countDownInterval);
+            this.playback = playback;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // During playback the counter shows remaining seconds; while recording it shows
             // elapsed seconds through timenum.
-            if (isPlay) {
+            if (playback) {
                 tvtimenum.setText(millisUntilFinished / 1000 + "");
             } else {
                 timenum++;
@@ -849,15 +844,22 @@
         @Override
         public void onFinish() {
             cancel();
-            // Only the recording timer recomputes the length, for example time1 = 10000 and a
-            // finish at 130000 give 120 s; for playback the stored length is kept.
-            if (!isPlay) {
-                time2 = System.currentTimeMillis();
-                mTime = (time2 - time1) / 1000;
-                time = (float) mTime;
-            }
-            // The rest runs for both timers: it releases the recorder, hides the counter, takes
-            // the file path when one is reported and sets state END.
+            if (playback) {
+                // The countdown covers whole seconds only, so the player usually still has the
+                // last fraction of a second to play; it is left to end through its completion
+                // listener. Playback is ended here only when the file is gone and nothing plays.
+                if (state == STATE_START && !new File(voice).exists()) {
+                    stopPlayback();
+                }
+                return;
+            }
+            // The recording timer recomputes the length, for example time1 = 10000 and a finish
+            // at 130000 give 120 s.
+            time2 = System.currentTimeMillis();
+            mTime = (time2 - time1) / 1000;
+            time = (float) mTime;
+            // It then releases the recorder, hides the counter, takes the file path when one is
+            // reported and sets state END.
             mAudioManager.release();
             timenum = 0;
             tvtimenum.setVisibility(View.GONE);
